Feedback audio on the question screen cannot be stopped. Tapping an audio item always starts another playback, so a second tap on the same item plays it twice at once, and a tap on a different item plays over the first. Leaving the screen silences only the most recent one. Tapping the item that is loading or playing should stop it, and at most one feedback sound should be active. The sound should also end when the user opens a video, moves to the next question, starts a recording or leaves the screen.

Today every tap on an item with `dp_type` 2 or 3 goes straight to `playOnlineSound`, which assigns a fresh `MediaPlayer` to `mediaPlayer2` and prepares it. Nothing touches the player that was in the field before. It keeps playing, or keeps loading and then starts, and the activity no longer holds a reference through which it could be stopped. The user has no control for ending a long clip either, because the only gesture on the item means play.

Take two audio items whose `dp` values are `a.aac` and `b.aac`. Under the present lines, tapping `a.aac` twice creates two players for the same clip, slightly out of step, with `mediaPlayer2` pointing at the second. Tapping `a.aac` and then `b.aac` gives both sounds together. If the user then leaves, `onDestroy` calls `stop()` on the `b.aac` player only, and `a.aac` carries on until it ends by itself.

The missing piece is knowledge of what is active. I add a nullable `playingUrl` next to `mediaPlayer2`, set once a player has been prepared without an exception and cleared whenever that player ends. I compare URLs and not list positions, because the list behind the adapter can be reloaded while a sound plays, and a position could then point at another item. The cost is that two items with the same URL count as the same sound, which seems harmless, since they would play the same clip.

The toggle belongs in the item click handler and not in `playOnlineSound`. The method is public and its name promises playback, so any caller of it should still get the clip started from the beginning. The handler compares the tapped `dp` with `playingUrl` and chooses between stopping and playing. What does change for every caller of `playOnlineSound` is that it now ends the previous sound first, which is what guarantees a single active player.

For stopping I use `release()` and not `stop()`. The player may still be preparing when the second tap arrives, and `stop()` is not a legal call in that state, whereas `release()` is allowed in any state. It also detaches the player from its listeners, so a clip cancelled during loading does not start later through `OnPreparedStartListener`. A small `stopOnlineSound` releases the player and resets both fields, and it does nothing harmful when both are already null.

Natural completion needs care. `OnCompletionReleaseListener` is registered directly now, and it knows nothing about the activity's fields. If I left it like that, `playingUrl` would still hold `a.aac` after the clip ended, and the next tap would be taken as a stop, so replaying would need two taps. I therefore register a lambda that calls the shared listener first and then forgets the player. The shared behaviour stays in place and the next tap plays again.

Errors have the same trap. Today a tap after a failed load simply creates a new player and tries again, and that must survive. The error lambda forgets the player and then returns whatever `OnErrorLogListener.onError` returns, so the shared listener still decides whether the error counts as handled. I do not release the player there: when `onError` returns false, the platform goes on to call the completion listener with the same player, and that listener probably expects one that is not yet released.

An `IOException` thrown by `setDataSource` is a third way for playback to end early. The `catch` still logs it as before, and it now also calls `stopOnlineSound`, so the half-built player is released and `mediaPlayer2` does not keep an unusable object. `playingUrl` has not been set at that point, so another tap on the item tries again.

Forgetting is conditional: `forgetPlayer` clears the fields only if the player passed in is the one in `mediaPlayer2`. A released player should not report anything any more, but the identity check costs one comparison and makes it plain that a late event from an older clip cannot wipe the state of a newer one. All these calls run on the main thread, where the taps arrive and where the player is created, so no locking is needed.

Stopping by tapping only works while the item can be reached, which is why other places matter too. Moving to the next question is about to replace the row, so the button ends the sound before it requests `xyt_id`. Opening a video ends it because the two soundtracks would otherwise mix. `yuYinFun` ends it before anything else, since the microphone could pick up the clip and put it into the new recording. Opening a picture is left alone: listening to a comment while looking at an image is a reasonable thing to do.

In `onDestroy` the `try` block around `mediaPlayer2!!.stop()` exists partly to swallow the null case when nothing was played. With `stopOnlineSound` that case is ordinary, so the block is no longer needed, and the player's resources are freed instead of the player merely being stopped. One trade-off remains: a user who taps twice because a clip loads slowly now cancels it, where before they would have heard it doubled. I think that is the right reading of a second tap, and a third tap starts it again.

Tests should pin down the sequences. With the new lines, `a.aac` tapped twice leaves `mediaPlayer2` and `playingUrl` null, and `a.aac` followed by `b.aac` leaves one live player with `playingUrl` equal to `b.aac`. A tap after completion, and a tap after an error, must each start playback at once. A second tap before preparation finishes must leave silence. Starting a recording, opening a video and pressing the next-question button should each end an active clip, and each must also work when nothing has been played yet.

@@ -68,9 +68,14 @@
     var audio: AudioRecorder? = null
     var initDialog: DialogUtils? = null
     /**
-     * Replaced by a new player on every audio tap, so onDestroy stops only the most recent one.
+     * The only active player for feedback audio; null when nothing is loading or playing.
      */
     var mediaPlayer2: MediaPlayer? = null
+    /**
+     * URL that mediaPlayer2 is loading or playing, so that a second tap on the same item can stop
+     * it; null when nothing is active.
+     */
+    private var playingUrl: String? = null
     /**
      * Query parameters copied from the launch extras; they are sent with every question request.
      */
@@ -173,6 +178,8 @@
         // The response replaces homework_id with the next question's id, so later uploads attach
         // to that question.
         next_ti_tv.onClick {
+            // The playing item is about to leave the row, where it could still be tapped to stop.
+            stopOnlineSound()
             showDialogs()
             getData(xyt_id) //获取下一题的数据
         }
@@ -195,8 +202,9 @@
             yuYinFun()
         }
 
-        // Each tap opens by dp_type: 0 opens an image viewer, 1 a video player, and 2 or 3 plays
-        // streamed audio; any other type does nothing.
+        // Each tap opens by dp_type: 0 opens an image viewer, 1 stops any audio and opens a video
+        // player, and 2 or 3 plays streamed audio, or stops it when that item is already loading
+        // or playing; any other type does nothing.
         adapter!!.setOnItemClickListener { _, _, position ->
             /**
              * item点击
@@ -206,56 +214,90 @@
                     context.startActivity(Intent(context, PicActivity::class.java).putExtra("imgUrl", adapter!!.data[position]!!.dp))
                 }
                 adapter!!.data[position]!!.dp_type == 1 -> {
+                    stopOnlineSound()
                     context.startActivity(Intent(context, NiceVieoPlayerActivity::class.java).putExtra("videoUrl", adapter!!.data[position]!!.dp))
                 }
                 adapter!!.data[position]!!.dp_type == 2 || adapter!!.data[position]!!.dp_type == 3 -> {
-                    playOnlineSound(adapter!!.data[position]!!.dp)
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Creates a new player for the URL and prepares it asynchronously. The shared listeners start
-     * it once prepared, release it on completion and log errors. Only an IOException from
-     * setDataSource is caught, and it is logged.
+                    val soundUrl = adapter!!.data[position]!!.dp
+                    if (soundUrl == playingUrl) {
+                        stopOnlineSound()
+                    } else {
+                        playOnlineSound(soundUrl)
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends the previous sound, then creates a new player for the URL and prepares it
+     * asynchronously. The shared listeners start it once prepared, release it on completion and
+     * log errors; after completion or an error the player is also forgotten, so the next tap plays
+     * again. Only an IOException from setDataSource is caught; it is logged and the player is
+     * released.
      */
     fun playOnlineSound(soundUrlDict: String) {
+        stopOnlineSound()
         try {
             mediaPlayer2 = MediaPlayer()
             mediaPlayer2!!.setDataSource(soundUrlDict)
             mediaPlayer2!!.prepareAsync()
             mediaPlayer2!!.setOnPreparedListener(OnPreparedStartListener)
-            mediaPlayer2!!.setOnCompletionListener(OnCompletionReleaseListener)
-            mediaPlayer2!!.setOnErrorListener(OnErrorLogListener)
-
+            mediaPlayer2!!.setOnCompletionListener { player ->
+                OnCompletionReleaseListener.onCompletion(player)
+                forgetPlayer(player)
+            }
+            mediaPlayer2!!.setOnErrorListener { player, what, extra ->
+                forgetPlayer(player)
+                OnErrorLogListener.onError(player, what, extra)
+            }
+            playingUrl = soundUrlDict
         } catch (e: IOException) {
             Log.d("JXT", "url: ", e)
-        }
-    }
-
-    /**
-     * Stops the latest player; any exception, including a null player when nothing was played, is
-     * caught and printed.
+            stopOnlineSound()
+        }
+    }
+
+    /**
+     * Ends the feedback audio together with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mediaPlayer2!!.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * First ends any recording left from an earlier dialog; on the very first call audio is null
-     * and the exception is caught. Then it opens the record dialog, creates a fresh AAC recorder
+        stopOnlineSound()
+    }
+
+    /**
+     * Ends the feedback audio, if any. release is allowed in every player state, so this also
+     * cancels a sound that is still loading.
+     */
+    private fun stopOnlineSound() {
+        mediaPlayer2?.release()
+        mediaPlayer2 = null
+        playingUrl = null
+    }
+
+    /**
+     * Clears the playback state after the given player has ended by itself; a player that has
+     * already been replaced changes nothing.
+     */
+    private fun forgetPlayer(player: MediaPlayer) {
+        if (player === mediaPlayer2) {
+            mediaPlayer2 = null
+            playingUrl = null
+        }
+    }
+
+
+    /**
+     * First stops the feedback audio, so that it does not end up in the new recording, and ends any
+     * recording left from an earlier dialog; on the very first call audio is null and the exception
+     * is caught. Then it opens the record dialog, creates a fresh AAC recorder
      * with a limit of 62 and starts a 61000 ms countdown that ticks every 1000 ms.
      */
     fun yuYinFun() {
+        stopOnlineSound()
         try {
             if (audio!!.isRecording) {
                 audio!!.completeRecord(true)
